The staff JSON is parsed on whichever thread calls the parse methods. Callers usually do this inside the request callback, which runs on the main thread. A film's cast list can be long, so building the list there can freeze scrolling and animations. Parsing should happen in the background, with the finished result still delivered on the main thread, as the class promises.

Today `makeRequest` reads the body on an OkHttp worker thread and then posts the raw string to the main looper. `parseStaff` and `parseStaffInfo` then do their work synchronously on the calling thread. They build a `JSONArray` or `JSONObject`, construct one `ListStaffItem` per array element, and invoke the callback inside the same `try`. The actors screen calls `parseStaff(response, onStaffLoaded)` with a response that probably comes straight out of a `makeRequest` callback. That means the whole tokenisation and object construction runs on the UI thread. For a staff array with a few hundred entries, that is a few hundred `getJSONObject` calls plus model constructors between two frames. This is the path that runs every time an actor or film list opens.

I want the parse to move off the main thread while the hand-off stays on it. I will add a single-thread `ExecutorService` for parsing and one shared main-looper `Handler`. Each parse method submits its work to the executor. Once the model is built, the method posts `callback.invoke(...)` to the main handler. I considered pushing parsing into the OkHttp thread inside `makeRequest` instead. That would change its `Function1<String, Unit>` contract, which other code relies on. I also considered borrowing OkHttp's dispatcher pool. That pool serves network calls, and parse work should not compete with them. A dedicated single thread keeps the parse order the same as the call order. The main handler preserves that order when it delivers, so two back-to-back `parseStaff` calls still reach their callbacks in sequence. While I'm in `parseStaff`, I also read `array.length()` once and pre-size the `ArrayList` with it, so the list never has to grow while it fills.

The visible difference for callers is timing. The callback now arrives on a later main-thread turn rather than before `parseStaff` returns. Callers already cope with asynchronous delivery because `makeRequest` is asynchronous, so this should be harmless. It is still worth checking that no caller reads a field set by the callback right after calling `parseStaff`. The callback now always lands on the main thread, even if the parse method is called from a background thread. That matches the class comment, so the comment stays true. Error handling stays as it is: a `JSONException` is logged with the same tag and message, and the callback is not invoked. The `try` now covers only the parsing, not the callback itself.

For example, take the input "[]". Today `parseStaff` invokes the callback with an empty list before it returns. Afterwards, the callback gets the same empty list, posted from the parser thread. For a malformed input such as "{", both versions log "Staff parse error" and never call back. A 300-element array produces the same 300 `ListStaffItem` objects in the same order either way. Only the thread that builds them changes.

A test should pin down three things. First, the callback runs on the main looper. Second, it receives exactly the items in array order. Third, two consecutive parses deliver in the order they were requested. A further case should check that malformed JSON never invokes the callback.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,9 @@
 /** Staff requests to the film API; answers reach the callbacks on the main thread, failures are logged. */
 public final class KinopoiskApiClient {
     static final OkHttpClient HTTP = new OkHttpClient();
+    /** Staff JSON is parsed here so large lists do not stall the main thread. */
+    static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final String token;
 
@@ -55,23 +60,29 @@
     }
 
     public void parseStaff(String response, Function1<ArrayList<ListStaffItem>, Unit> callback) {
-        try {
-            JSONArray array = new JSONArray(response);
-            ArrayList<ListStaffItem> staff = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                staff.add(new ListStaffItem(array.getJSONObject(i)));
+        PARSER.execute(() -> {
+            try {
+                JSONArray array = new JSONArray(response);
+                int count = array.length();
+                ArrayList<ListStaffItem> staff = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    staff.add(new ListStaffItem(array.getJSONObject(i)));
+                }
+                MAIN.post(() -> callback.invoke(staff));
+            } catch (JSONException e) {
+                Log.e("KinopoiskApiClient", "Staff parse error", e);
             }
-            callback.invoke(staff);
-        } catch (JSONException e) {
-            Log.e("KinopoiskApiClient", "Staff parse error", e);
-        }
+        });
     }
 
     public void parseStaffInfo(String response, Function1<StaffInfo, Unit> callback) {
-        try {
-            callback.invoke(new StaffInfo(new JSONObject(response)));
-        } catch (JSONException e) {
-            Log.e("KinopoiskApiClient", "Staff info parse error", e);
-        }
+        PARSER.execute(() -> {
+            try {
+                StaffInfo info = new StaffInfo(new JSONObject(response));
+                MAIN.post(() -> callback.invoke(info));
+            } catch (JSONException e) {
+                Log.e("KinopoiskApiClient", "Staff info parse error", e);
+            }
+        });
     }
 }
